The day ticket screen lets the user press the confirm button at any time. Before a ticket type is chosen the screen shows ￥0.0 and an empty type, yet the press still reaches the screen's click listener. The same happens while the loading overlay is up. The confirm button should be enabled only when a type is selected and nothing is loading, and it should update as either state changes. A confirm press made while these conditions do not hold, including a programmatic one, should not reach the listener. The image and type text clicks stay as they are.

Today the binding drives two pieces of state from the view model. Under mask 42 it reads the type LiveData and writes the price and type texts. Under mask 44 it reads the loading LiveData and toggles the loading overlay through CommonBinding.visible. The confirm button only ever gets its click forwarder when bit 32 is set. Nothing in executeBindings touches its enabled state. So with no type value the user sees ￥0.0 and a null type text, and a press on confirm still goes through onItemClick case 3 to the shared listener. The same holds while loading is true and the overlay is showing.

The fix belongs here because this class is where LiveData changes are turned into view state. The button's enabled flag is derived state of the same kind as the price text. I want one rule, "a type is chosen and nothing is loading", applied in two spots. It sets the button's enabled state during binding, and it gates the case 3 forward. I put the rule in a small private static helper that takes the type entity and the unboxed loading value, so both spots use the same rule.

The main difficulty is that the rule depends on both LiveData, while the existing pass reads each one only under its own mask. If only the type changes, the flags are 2. Mask 44 is then clear, so the loading value is never read and loadingBindVisiable stays at its default false. Computing the enabled state from that default would enable the button in the middle of a load. The reverse case is flags of 4 with mask 42 clear, which leaves typeEntity unread and would disable the button even though a type is chosen.

One option is to widen the inner conditions, for example by reading the type under 46 as well. The simpler and clearer way is to read both LiveData, and register both, whenever any bit of mask 46 is set. The inner 42 branch then only formats the texts from the typeEntity already read. The visibility and text writes keep their own masks, so a loading-only change still leaves the price and type texts alone, and a type-only change still leaves the overlay call alone. Only the reads move out.

Moving the updateLiveDataRegistration calls to the outer branch means each one now runs in passes where previously only the other field was dirty. My understanding of updateRegistration is that it compares against the current target and returns early when the same LiveData is passed again. A repeat call should therefore probably not detach or re-attach observers, and it is cheap. Registration with a null model still registers null for fields 1 and 2, just as before. I reword the comment that said registration happens "on every pass" so that it describes the new placement.

The button is updated under mask 46, after the overlay write. Bits 2, 4, 8 and 32 are exactly the changes that can move the outcome: the type LiveData changes, the loading LiveData changes, the view model is swapped, or there is a full invalidation. Bit 16 (setLis) and bit 1 (the header) leave the button alone, which is right, because neither affects the rule. confirmEnabled starts false, so a pass under mask 46 with a null model disables the button.

The first bind comes from invalidateAll in the constructor with dirtyFlags set to 32. That pass now also sets the enabled state, so the button starts disabled until a model with a type value is bound. I update the constructor comment, which says the first bind exists to attach the forwarders, so it also mentions this.

Two worked cases. Take a model whose type holds an entity with price 5 and whose loading holds true, and suppose only loading changes to false, so the flags are 4. Under the present lines only the 44 branch runs. The overlay hides and the button stays as it was, always enabled. Under the new lines both LiveData are read. typeEntity is non-null and loadingBindVisiable is false, so confirmEnabled is true and the button is enabled. The texts are not rewritten, because mask 42 is clear, and they still show ￥5.0 from the earlier pass. In the second case setTicketVm is called with a model whose type value is null and whose loading is false, so the flags are 8. Today the texts become ￥0.0 and null and the button is enabled. With the change the texts are the same, but confirmEnabled is false and the button is disabled.

For onItemClick, a disabled view no longer gets touch clicks. performClick, though, calls the listener regardless of the enabled flag, so a programmatic click would still forward. In case 3 I read the model's current type and loading values, null-safely, and apply the same helper before forwarding. It uses ViewDataBinding.safeUnbox as executeBindings does, so a null loading value counts as not loading. Reading the live values rather than a cached flag matches what the user sees once the pending pass runs. A missing model gives a null type, so the click is dropped. Cases 1 and 2, the image and the type text, are unchanged, since choosing a type has to stay possible before one is chosen.

Callers will see that confirm presses made without a chosen type or during loading no longer reach the listener set through setLis. This is the intended difference. The listener is shared by all three views, so the activity probably branches on the view. The image and type text branches still receive every click. DataBinderMapperImpl still builds the binding through the same two-argument constructor, and no public name or variable id changes.

The doc comments of onTypeChange and onLoadingChange describe what their bits cause. onTypeChange says bit 2 rewrites the price and type texts, which is still true, but it now also re-evaluates the confirm button. I extend that sentence and give onLoadingChange a matching comment saying that bit 4 drives the overlay and the button. The file header comment gains a sentence about the button following the two LiveData. The dirty-bit legend stays correct, since no new bit is introduced.

A test with a fake DayTicketVm holding MutableLiveData should pin down several cases. The button is disabled after the first bind with no model. It is disabled with a model whose type value is null, and enabled once the type value is set and loading is false. It is disabled again when loading turns true while a type is set, even though the texts do not change in that pass. When a type-only change arrives while loading is true, the button stays disabled, which catches the stale-default problem described above. Finally, confirmButton.performClick() should not call the listener when no type is chosen and should call it once when one is.

One subtle point is that hasPendingBindings and invalidateAll need no change. No new bit exists, the rule adds no new observed field, and the three local fields remain header, type and loading, which matches the count 3 passed to the super constructor.

@@ -4,7 +4,9 @@
  * schedule a first bind. Setters and LiveData callbacks only set bits in dirtyFlags and request a
  * rebind; executeBindings later takes and clears those bits and updates only the views they
  * select. The type and loading LiveData are registered as local fields 1 and 2, so their changes
- * come back through onFieldChange.
+ * come back through onFieldChange. The confirm button follows both of them: it is enabled only
+ * while a ticket type is chosen and nothing is loading, and a confirm click is forwarded to the
+ * listener only under the same condition.
  */
 package main.smart.bus.cloud.databinding;
 
@@ -78,7 +80,9 @@
         setContainedBinding(this.topHeader);
         setRootTag(root);
         // The ids 1, 2 and 3 are the case labels used in onItemClick. The listeners are created
-        // before invalidateAll so the first bind, which has bit 32 set, can attach them.
+        // before invalidateAll so the first bind, which has bit 32 set, can attach them. That
+        // first bind also sets the confirm button's enabled state, so the button starts disabled
+        // until a model with a chosen type is bound.
         this.buttonClickListener=new GeneratedClickListener(this,3);
         this.imageClickListener=new GeneratedClickListener(this,1);
         this.textClickListener=new GeneratedClickListener(this,2);
@@ -108,7 +112,13 @@
             }
             case 3:{
                 View.OnClickListener listener2=this.listener;
-                boolean booleanResult2=listener2!=null;
+                // A disabled button still forwards a programmatic click, so the confirm rule is
+                // checked again against the model's current values before forwarding.
+                DayTicketVm ticketVm2=this.ticketVm;
+                MutableLiveData<DayTicketTypeEntity> type2=ticketVm2!=null? ticketVm2.getType():null;
+                MutableLiveData<Boolean> loading2=ticketVm2!=null? ticketVm2.getLoading():null;
+                boolean confirmAllowed=isConfirmAllowed(type2!=null? type2.getValue():null,ViewDataBinding.safeUnbox(loading2!=null? loading2.getValue():null));
+                boolean booleanResult2=listener2!=null && confirmAllowed;
                 if (booleanResult2){
                     listener2.onClick(view);
                 }
@@ -141,6 +151,10 @@
         return  false;
     }
 
+    /**
+     * Reached for local field 2, the loading LiveData. Its bit 4 makes the next pass toggle the
+     * loading overlay and re-evaluate whether the confirm button is enabled.
+     */
     public final boolean onLoadingChange(MutableLiveData<Boolean> MutableLiveData, int fieldId){
         if (fieldId== BR._all){
             synchronized (this) {
@@ -153,7 +167,7 @@
 
     /**
      * Reached for local field 1, the type LiveData. Its bit 2 makes the next pass rewrite the
-     * price and type texts.
+     * price and type texts and re-evaluate whether the confirm button is enabled.
      */
     public final boolean onTypeChange(MutableLiveData<DayTicketTypeEntity> type, int fieldId){
         if (fieldId == BR._all){
@@ -163,6 +177,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The confirm button only makes sense once a ticket type is chosen and no request is running.
+     * A null type or a true loading value keeps it disabled.
+     */
+    private static boolean isConfirmAllowed(@Nullable DayTicketTypeEntity typeEntity, boolean loading){
+        return typeEntity!=null && !loading;
     }
 
     @Override
@@ -179,15 +201,23 @@
         String priceMsg=null;
         boolean loadingBindVisiable=false;
         String typeText=null;
-        // Mask 46 is bits 2, 4, 8 and 32; mask 42 is 2, 8 and 32; mask 44 is 4, 8 and 32. For
-        // example, after setTicketVm alone the flags are 8, so both inner branches run.
+        boolean confirmEnabled=false;
+        // Mask 46 is bits 2, 4, 8 and 32; mask 42 is 2, 8 and 32; mask 44 is 4, 8 and 32. The
+        // confirm button depends on the type and the loading state together, so any bit in mask
+        // 46 reads both LiveData, even when only one of them changed. For example, after
+        // setTicketVm alone the flags are 8, so both LiveData are read and the texts rewritten.
         if ((dirtyFlags & 46)!=0) {
+            MutableLiveData<DayTicketTypeEntity> type=ticketVm!=null? ticketVm.getType():null;
+            // Registering on every such pass moves the observer to whatever LiveData the current
+            // model returns. With a null model, null is registered for local fields 1 and 2.
+            updateLiveDataRegistration(1,type);
+            DayTicketTypeEntity typeEntity=type!=null? type.getValue():null;
+            MutableLiveData<Boolean> loadingBinding=ticketVm!=null? ticketVm.getLoading():null;
+            updateLiveDataRegistration(2,loadingBinding);
+            Boolean loadingBindUnBox=loadingBinding!=null?loadingBinding.getValue():null;
+            // A null model, LiveData or value unboxes to false.
+            loadingBindVisiable= ViewDataBinding.safeUnbox(loadingBindUnBox);
             if ((dirtyFlags & 42)!=0) {
-                MutableLiveData<DayTicketTypeEntity> type=ticketVm!=null? ticketVm.getType():null;
-                // Registering on every pass moves the observer to whatever LiveData the current
-                // model returns. With a null model, null is registered for local field 1.
-                updateLiveDataRegistration(1,type);
-                DayTicketTypeEntity typeEntity=type!=null? type.getValue():null;
                 if (typeEntity !=null) {
                     String parameter=typeEntity.getDayTicketType();
                     priceValue=typeEntity.getPrice();
@@ -197,13 +227,7 @@
                 // type value the price stays 0.0, showing ￥0.0, and the type text is null.
                 priceMsg="￥"+priceValue;
             }
-            if ((dirtyFlags & 44)!=0){
-                MutableLiveData<Boolean> loadingBinding=ticketVm!=null? ticketVm.getLoading():null;
-                updateLiveDataRegistration(2,loadingBinding);
-                Boolean loadingBindUnBox=loadingBinding!=null?loadingBinding.getValue():null;
-                // A null model, LiveData or value unboxes to false.
-                loadingBindVisiable= ViewDataBinding.safeUnbox(loadingBindUnBox);
-            }
+            confirmEnabled=isConfirmAllowed(typeEntity,loadingBindVisiable);
         }
         if ((dirtyFlags&42)!=0) {
             TextViewBindingAdapter.setText(this.priceText,priceMsg);
@@ -218,6 +242,11 @@
         }
         if ((dirtyFlags & 44)!=0) {
             CommonBinding.visible(this.loadingBinding.getRoot(),loadingBindVisiable);
+        }
+        // The confirm button is enabled only while a type is chosen and nothing is loading. Bits
+        // 1 and 16 cannot change that, so they leave the button as it is.
+        if ((dirtyFlags & 46)!=0) {
+            this.confirmButton.setEnabled(confirmEnabled);
         }
         // Both included bindings are rebound on every pass, whatever flags were set.
         ViewDataBinding.executeBindingsOn(this.topHeader);
